Range filter rows do not reliably show the selection in effect. When a value arrives without a selected minimum or maximum, the thumbs are asked to start at 0 instead of at the range's own bounds. After a finished drag, rebinding the row loses the chosen positions although the query still holds them. The text set on binding ignores the selection and formats percentages as money. A release whose ends truncate to the same whole number still sends a range.

Thumbs, text and query should agree after every bind, and same-number releases should be ignored.

The range row has three things that describe one selection: the two thumbs of rangeSeekBar, the text in tvPriceRange and the query string in filterValue.value. The user reads the first two and the search uses the third, so they have to agree. In the present code each of them is derived separately, and they drift apart in several ordinary situations.

The first situation is a value with no selection at all. The start position of the lower thumb treats a selectedMin of 0 as "nothing chosen yet" and falls back to filterValue.min, but a null selectedMin is not equal to 0. It lands in the else branch, where the elvis operator supplies 0.0f. The upper thumb has the same shape with selectedMax. Null is the most natural way to say that nothing is chosen, yet it is the one case that does not get the bound.

Take a value with min 100, max 500, currencyCode "USD" and both selected fields null. Today setMinStartValue and setMaxStartValue both receive 0.0, which lies below the lower bound of 100. How the widget resolves an out-of-range start is its own business, but no outcome can put the upper thumb at 500 on purpose. With null and 0 handled alike, the calls receive 100.0 and 500.0, which is a full, untouched range.

The second situation is a rebind after a drag. The final value listener writes filterValue.value and sets isSelected, but it leaves selectedMin and selectedMax as they were. The next bind reads exactly those two fields to place the thumbs. The filter fragment calls setFilterItems and also notifyDataSetChanged on this adapter, so a rebind after a selection is a normal event. If the user releases at 120 and 340 on the same value, the query becomes "[120,USD TO 340,USD]", while the next bind still starts from the old selection. Storing 120 and 340 next to the query makes that bind start at 120.0 and 340.0.

I considered parsing the bounds back out of filterValue.value at bind time instead. That would avoid writing two more fields, but it would tie the row to the query syntax, including the optional currency suffix, and the model already has fields meant for this. The listener mutates the shared item for value and isSelected anyway, so the selected bounds belong in the same place. I store the truncated Int values, because those are what the query and onRangeSelected carry.

The third situation is the text. On bind it is built from min and max, so a row with a selection of 120 to 340 is first labelled with 100 and 500. It also always goes through convertDecimalToString, whereas the change listener shows a value without a currencyCode as a percentage. A discount range of 10 to 70 is therefore formatted as money on bind and as "10 % - 70 %" while dragging. The widget probably calls the change listener as soon as it is registered, which would hide this, but the row should not depend on that.

I therefore want one formatting function that takes the value and two numbers, used both on bind and during a drag. It keeps the existing rule: no currencyCode means whole-number percentages, and anything else goes through convertDecimalToString with the currency symbol. A drag to 10.7 still reads "10 %". This also removes the need for the two vars that the change listener reuses as scratch space. On bind the function receives the same start values that are handed to the thumbs, so the text and the thumbs cannot disagree.

The last problem sits in the guard of the final value listener. Its comment promises that no empty range is ever sent, but it compares minValue and maxValue before truncation, and everything after it uses toInt(). If the bar reports 10.2 and 10.8, the guard passes, the query becomes "[10 TO 10]" for a value without a currency, and the callback receives 10 and 10. Comparing the truncated numbers drops that release, while 10.2 and 11.1 still go through as 10 and 11. This matters more once the bounds are stored, because otherwise a collapsed pair would also be restored on the next bind.

A dropped release leaves the model untouched, so value, isSelected and the stored bounds keep describing the previous selection. The thumbs stay where the user let go until the next bind, which then returns them to that selection. Equal positions are already ignored in this way today, so I see no reason to treat the fractional case differently.

Zero keeps its meaning of "nothing chosen". For a range starting at 0, a lower thumb released at 0 is restored at 0 either way, so nothing is lost. Only a range with a negative minimum could confuse a chosen 0 with no choice, and for prices and percentages that is unlikely enough to leave alone. A missing min or max still becomes 0.0, so a value with neither bound remains a 0 to 0 bar.

There is one consequence to check outside this class. If the host clears a range by resetting only isSelected and value on the same item, the stored bounds will now survive that reset, and the row will still show them. It probably reloads the filter values instead, but any in-place reset has to clear selectedMin and selectedMax too. The query format and the order of writing the model before calling onRangeSelected stay as they are.

Tests should bind a 100 to 500 value with null selections and expect starts of 100 and 500, and do the same with zeros. They should also fire the final listener with 120 and 340, rebind, and expect those positions and the matching text. A value without currencyCode should be labelled in percent straight after binding. Finally, 10.2 and 10.8 must leave the model unchanged and not reach the callback, while 10.2 and 11.1 must reach it as 10 and 11.

@@ -175,75 +175,38 @@
             // Throws ClassCastException here if the host fragment does not implement
             // FilterItemCallback.
             val callback = baseFragment as FilterItemCallback
-            val currensySymbol = filterValue.currencySymbol
-
-            // These are vars because the change listener below reuses them to hold the label text
-            // while the user drags.
-            var min = AppFunctions.convertDecimalToString(
-                filterValue.min?.toFloat() ?: 0.0f,
-                currensySymbol
-            )
-            var max = AppFunctions.convertDecimalToString(
-                filterValue.max?.toFloat() ?: 0.0f,
-                currensySymbol
-            )
-
-            binding.tvPriceRange.text = "$min - $max"
+
+            // A selected bound that is null or 0 means "nothing chosen yet", so that thumb starts
+            // at the end of the range. The label is built from the same two numbers.
+            val startMin = filterValue.selectedMin?.takeIf { it != 0 }?.toFloat()
+                ?: filterValue.min?.toFloat() ?: 0.0f
+            val startMax = filterValue.selectedMax?.takeIf { it != 0 }?.toFloat()
+                ?: filterValue.max?.toFloat() ?: 0.0f
+
+            binding.tvPriceRange.text = formatRange(filterValue, startMin, startMax)
 
             // A missing min or max becomes 0, so a value with neither gives a 0 to 0 bar.
             binding.rangeSeekBar.setMinValue(filterValue.min?.toFloat() ?: 0.0f).apply()
             binding.rangeSeekBar.setMaxValue(filterValue.max?.toFloat() ?: 0.0f)
                 .apply()
 
-            when {
-                // A selectedMin of 0 is treated as "nothing chosen yet", so the thumb starts at
-                // the full minimum. A null selectedMin is not equal to 0, so it takes the else
-                // branch and starts at 0.
-                filterValue.selectedMin == 0 -> {
-                    binding.rangeSeekBar.setMinStartValue(filterValue.min?.toFloat() ?: 0.0f)
-                }
-                else -> {
-                    binding.rangeSeekBar.setMinStartValue(filterValue.selectedMin?.toFloat() ?: 0.0f)
-                }
-            }
-
-            when {
-                // Applies the same rule to the upper thumb: a selectedMax of 0 means the thumb
-                // starts at max.
-                filterValue.selectedMax == 0 -> {
-                    binding.rangeSeekBar.setMaxStartValue(filterValue.max?.toFloat() ?: 0.0f)
-                        .apply()
-                }
-                else -> {
-                    binding.rangeSeekBar.setMaxStartValue(filterValue.selectedMax?.toFloat() ?: 0.0f)
-                        .apply()
-                }
-            }
+            binding.rangeSeekBar.setMinStartValue(startMin)
+            binding.rangeSeekBar.setMaxStartValue(startMax).apply()
 
             // set listener
             binding.rangeSeekBar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
                 Log.e("onRangeChanged", "crystal start = $minValue, end = $maxValue")
 
-                // A value with no currencyCode is shown as a whole-number percentage, so a drag to
-                // 10.7 reads "10 %". Otherwise the numbers are formatted with the currency symbol.
-                if (filterValue.currencyCode.isNullOrEmpty()) {
-                    min = minValue.toInt().toString() + " %"
-                    max = maxValue.toInt().toString() + " %"
-                } else {
-                    min = AppFunctions.convertDecimalToString(minValue.toFloat(), currensySymbol)
-                    max = AppFunctions.convertDecimalToString(maxValue.toFloat(), currensySymbol)
-                }
-
-                binding.tvPriceRange.text = "$min - $max"
+                binding.tvPriceRange.text = formatRange(filterValue, minValue, maxValue)
             }
 
             // set final value listener
             binding.rangeSeekBar.setOnRangeSeekbarFinalValueListener { minValue, maxValue ->
                 Log.e("onRangeFinal", "crystal start = $minValue, end = $maxValue")
 
-                // Drops a release where both thumbs sit on the same number, so no empty range is
-                // ever sent.
-                if (minValue != maxValue) {
+                // Drops a release where both thumbs truncate to the same whole number, so no empty
+                // range is ever sent.
+                if (minValue.toInt() != maxValue.toInt()) {
 
                     // The currency code is appended to each bound only when there is one, giving a
                     // suffix such as ",USD" or nothing at all.
@@ -261,9 +224,25 @@
                     // truncated to Int, both here and in the callback.
                     filterValue.value = "[${minValue.toInt()}$curSym TO ${maxValue.toInt()}$curSym]"
                     filterValue.isSelected = true
+                    // Kept in step with the query, so the next bind puts the thumbs back here.
+                    filterValue.selectedMin = minValue.toInt()
+                    filterValue.selectedMax = maxValue.toInt()
                     callback.onRangeSelected(minValue.toInt(), maxValue.toInt())
                 }
             }
+        }
+
+        /**
+         * A value with no currencyCode is shown as a whole-number percentage, so 10.7 reads
+         * "10 %". Otherwise the numbers are formatted with the currency symbol.
+         */
+        private fun formatRange(filterValue: ProductFiltersValue, min: Number, max: Number): String {
+            if (filterValue.currencyCode.isNullOrEmpty()) {
+                return "${min.toInt()} % - ${max.toInt()} %"
+            }
+            val minText = AppFunctions.convertDecimalToString(min.toFloat(), filterValue.currencySymbol)
+            val maxText = AppFunctions.convertDecimalToString(max.toFloat(), filterValue.currencySymbol)
+            return "$minText - $maxText"
         }
     }
 
@@ -413,7 +392,8 @@
         fun onFilterSingleItemSelected(value: String, isSelected: Boolean)
         fun onFilterMultipleItemSelected(value: String, isSelected: Boolean)
         /**
-         * Receives the released thumb positions truncated to Int, and only when they differ.
+         * Receives the released thumb positions truncated to Int, and only when the truncated
+         * positions differ.
          */
         fun onRangeSelected(min: Int, max: Int)
     }
